The reports can list sales and total them for a date range, but only across every payment method at once. A screen that wants just the cash sales of a range, or just the credit ones, has to fetch everything and filter it itself, and it cannot get the totals for one method at all. I want the range list and the range totals to be available for a single payment method, kept live like the existing range queries.

Today getSalesBetween observes `SELECT * FROM Sale WHERE time >= ? AND time < ? ORDER BY time DESC` on the Sale table, and getSalesTotals observes the same half-open range with `COALESCE(SUM(total),0) AS total, COALESCE(SUM(costTotal),0) AS cost, COUNT(*) AS n`. Neither takes a payment method. Besides the cash term inside getCashBalance, the only method-specific sale reads are getCreditSales, getCreditSalesByCustomer and sumCreditByCustomer. They hard-code 'Crédito', are one-shot, and ignore time. So a question like "how much came in cash this week" has no direct answer. A caller could collect getSalesBetween and sum in memory, but that duplicates the aggregate the SQL already does well. It also drops the COUNT and costTotal handling that getSalesTotals keeps consistent.

I will add two observed reads alongside the existing ones, each taking from, to and a payment string. Each repeats its neighbour's SQL with `AND payment = ?` appended to the WHERE clause. Changing the signatures of getSalesBetween or getSalesTotals is not an option, because screens already call them. A parameter that means "any method" would also make the SQL awkward. Because the selected columns are exactly those of the unfiltered queries, I can reuse the same row-shape numbers. The list uses ListMapper2 number 5, as getSalesBetween does, and the totals use ListMapper2 number 29, as getSalesTotals does. Both observe only Sale, since no other table is read.

Binding follows placeholder order: from goes to 1, to goes to 2 and the payment to 3, and acquire is sized 3. For a null payment I follow the pattern of findProductByBarcode and bind NULL. `payment = NULL` matches no row, so the list is empty and the totals row reads total 0, cost 0 and n 0. The aggregate has no GROUP BY, so it still yields exactly one row. The comparison is exact text equality, so 'Credito' without the accent does not match 'Crédito'. The javadoc says this, in line with the note on getCreditSales.

Here is an example with three sales: time 1000, 'Efectivo', total 50; time 1500, 'Crédito', total 30; time 2000, 'Efectivo', total 20. With from = 1000 and to = 2000, getSalesTotals gives total 80 and n 2, because the sale at 2000 is excluded. The new totals read with 'Efectivo' gives total 50 and n 1, and with 'Crédito' it gives total 30 and n 1. The new list read with 'Efectivo' returns only the sale at 1000.

A test should check three things. First, the half-open bounds match the unfiltered versions. Second, a method string that differs only by accent matches nothing. Third, null yields an empty list and a zero totals row. It should also insert a sale of the chosen method and confirm that both flows emit again. Nothing else in the class changes, and existing callers keep exactly what they get today.

@@ -336,6 +336,23 @@
         return QueryRunner.observeQuery(this.database, new String[]{"Sale"}, new ListMapper2(this, query, 5));
     }
 
+    /**
+     * Same half-open range and newest-first order as getSalesBetween, restricted to sales whose
+     * payment text equals the given method exactly, accent included. A null method binds NULL and
+     * matches no sale.
+     */
+    public final Flow<List<Sale>> getSalesBetweenByPayment(long from, long to, String payment) {
+        RoomSQLiteQuery query = QueryArgsFactory.acquire(3, "SELECT * FROM Sale WHERE time >= ? AND time < ? AND payment = ? ORDER BY time DESC");
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        if (payment == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, payment);
+        }
+        return QueryRunner.observeQuery(this.database, new String[]{"Sale"}, new ListMapper2(this, query, 5));
+    }
+
     public final Object getSalesByCustomer(long customerId, Continuation<? super List<Sale>> callback) {
         RoomSQLiteQuery query = QueryArgsFactory.acquire(2, "SELECT * FROM Sale WHERE customerId = ? ORDER BY time DESC LIMIT ?");
         query.bindLong(1, customerId);
@@ -577,6 +594,23 @@
         return QueryRunner.observeQuery(this.database, new String[]{"Sale"}, new ListMapper2(this, query, 29));
     }
 
+    /**
+     * Same three totals as getSalesTotals, counting only sales whose payment equals the given
+     * method exactly. With no matching sale, total and cost are 0 and n is 0; a null method binds
+     * NULL and matches nothing.
+     */
+    public final Flow<RatePair> getSalesTotalsByPayment(long from, long to, String payment) {
+        RoomSQLiteQuery query = QueryArgsFactory.acquire(3, "SELECT COALESCE(SUM(total),0) AS total, COALESCE(SUM(costTotal),0) AS cost, COUNT(*) AS n FROM Sale WHERE time >= ? AND time < ? AND payment = ?");
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        if (payment == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, payment);
+        }
+        return QueryRunner.observeQuery(this.database, new String[]{"Sale"}, new ListMapper2(this, query, 29));
+    }
+
     // Customers with at least 3 sales since the given time, most recent first, at most 4;
     // the rows reuse the productId/sold shape.
     public final Object getTopCustomers(long since, Continuation<? super List<IdQuantity>> callback) {
